The main screen tracks the shown tab only through a static field that is cleared in onStop. When the activity is recreated, for example after a rotation or process restart, the fragment manager brings back the tab that was shown, but the screen no longer knows about it. Selecting the home page then leaves that restored tab attached under it, so two tabs overlap in the content area, and later tab switches can leave stale tabs behind. Tab switching should always end with exactly the selected tab shown, whatever fragments were restored, and the recorded current tab should match what is on screen.

Today the decision about what to detach rests entirely on currFragTag. switchFragment detaches the fragment named there, but only when the field is non-empty and differs from the target. It then attaches or adds the target, and commitTransactions writes the new tag into the field only when the transaction holds an operation. The field is static, onStop sets it to "", and onRestart reads it back from findFragmentById(R.id.fragment_content).

That works while one instance lives from start to finish. It breaks on recreation. Before a rotation the old instance passes through onStop, so currFragTag becomes "". The new instance restores the fragment manager in super.onCreate and then calls setDefaultFirstFragment with the home page tag. Take the case where the destination tab was shown. It comes back attached, and the home fragment comes back detached. switchFragment sees an empty currFragTag, detaches nothing, and attaches home. Both fragments now sit in fragment_content.

The case where home itself was shown is quieter but just as wrong. Home comes back attached, attachFragment finds it neither detached nor unadded, the transaction stays empty, and commitTransactions returns early. currFragTag stays "". On the next click on the destination tab nothing is detached either, so the overlap appears one step later.

The root cause is that the code trusts a field that can fall out of step with the fragment manager, when the fragment manager already knows which fragments are added and which are detached. I want the switch to ask the fragment manager which tab fragments are shown, and to detach every one of them except the target.

On the android.app FragmentManager I cannot list all fragments without raising the API level, but I do know the complete set of tab tags. They are the four strings that onBottomPanelClick maps the flag bits to. So initData builds a tabTags array from R.string.home_page, destination, travel_customize and user. It has to do this before setDefaultFirstFragment, because the first selection already needs the array. A small lookup returns the fragment under a tag only if the manager holds it, without falling back to BaseFragment.newInstance the way getFragment does. Creating a fresh instance just to learn it is not shown would be wasteful and misleading. A fragment counts as shown when it is added and not detached, and a helper returns the first tab tag in that state, or "".

switchFragment becomes a loop over tabTags. It skips the target tag and passes every shown fragment to detachFragment, then attaches the target exactly as before through getFragment and attachFragment. Detaching all shown tabs rather than only the first also covers any state where more than one was left attached. The recreation case above is one such state.

I considered the other fix the code hints at: saving currFragTag in onSaveInstanceState and reading it back in onCreate. That would restore the field, but the bottom panel offers only defaultBtnChecked, which checks the default button. Restoring a non-home tab would leave the panel showing the wrong selection. It would also still depend on a value that must be kept in step by hand. Reading the fragment manager removes that dependency. The screen still returns to the home page on recreation, as onCreate already does, but now cleanly.

currFragTag stays public and static. Other code may read it, and onStop still resets it to "", so anything that relies on the field being empty while the screen is stopped sees no difference. What changes is how it is filled. After a real commit it still takes the target tag. The commit is asynchronous, so asking the fragment manager at that moment would return the old state. When the transaction is empty, commitTransactions now sets the field from the shown-tag lookup and clears the pending transaction, instead of keeping the old value. That is how the "home restored and already shown" case gets recorded as home rather than "".

onRestart can use the same lookup instead of findFragmentById(...).getTag(). It then yields the tag of the tab this instance shows, or "" if none is, and never calls getTag on a missing fragment. The field now only reports state, and no switching decision reads it, so a second MainActivity started on top of this one, as the route customization screen does, cannot mislead this instance's next switch.

The comments have to follow. The class header says a switch detaches the fragment named by currFragTag, and that is no longer true. The field's javadoc should say the field is a report kept in step after selections, not the input to switching. commitTransactions' comment says currFragTag keeps its old value on an empty transaction, which also becomes false. I also want a line in onCreate noting that after a recreation the restored tabs are already in the fragment manager and the default selection detaches whichever one was shown.

Behaviour that stays the same: onBottomPanelClick and its lowest-bit-wins mapping are untouched, and setTabSelection still begins a fresh transaction before switching. attachFragment, detachFragment and ensureTransaction are unchanged. A click on the tab already shown still produces an empty transaction and no commit. A flag value with none of the four bits still yields an empty tag. The loop then detaches every shown tab, just as the old code detached the current one, and the target is whatever getFragment("") returns, as before.

Take two examples, with home written for the home_page string and dest for the destination string. For a rotation while dest is shown, the old lines end with home and dest both attached and currFragTag equal to home. The new lines find dest shown, detach it, attach home, and end with only home attached and currFragTag equal to home. For a rotation while home is shown, the old lines leave currFragTag at "", and a later dest click overlaps. The new lines record home after the empty transaction, and the dest click detaches home. If the selection had not recorded home, the loop would still find and detach it.

A Robolectric test can pin this down. It builds MainActivity with setup(), selects the destination tab through onBottomPanelClick(2), recreates the activity and runs pending transactions. It then asserts that only the home fragment is added and not detached, and that currFragTag equals home. A second case recreates while home is shown and then clicks destination, asserting that home is detached. The existing back-key test needs no change, since onKeyDown is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabs. The bottom panel reports a click as bit flags, each mapped to a fragment
  * tag from string resources, and setTabSelection swaps the fragment in fragment_content. A switch
- * detaches the fragment named by currFragTag and attaches or adds the target. It commits only when
- * the transaction holds an operation, and only then updates currFragTag. With language "en" the
+ * asks the fragment manager which tab fragments are shown, detaches every one of them except the
+ * target and attaches or adds the target, so fragments restored after a recreation are handled too.
+ * It commits only when the transaction holds an operation; currFragTag follows the shown tab
+ * either way. With language "en" the
  * bottom panel is hidden and a user icon opens the user screen; on API 23 and up the overlay
  * permission is requested.
  */
@@ -34,10 +36,16 @@
 public class MainActivity extends BaseActivity implements BottomControlPanel.BottomPanelCallback {
 	private BottomControlPanel bottomControl = null;
 	/**
-	 * This is static and reset to "" in onStop, so another MainActivity started meanwhile begins
-	 * with no current fragment. onRestart takes up the shown tab's tag again.
+	 * Tag of the tab this screen shows. It is kept in step with the fragment manager after every
+	 * tab selection, reset to "" in onStop and taken up again in onRestart. The switching itself
+	 * reads the fragment manager, not this field, so a stale value cannot leave a tab attached.
 	 */
 	public static String currFragTag = "";
+	/**
+	 * Tags of all tabs the bottom panel can select, in flag order. Filled in initData and used to
+	 * find which tab fragments the fragment manager holds.
+	 */
+	private String[] tabTags = null;
 	private FragmentManager fragmentManager = null;
 	private FragmentTransaction fragmentTransaction = null;
 	private ImageView ivUser;
@@ -51,7 +59,9 @@
 		setStatusBarNull();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// initView runs first because initData uses bottomControl.
+		// initView runs first because initData uses bottomControl. After a recreation the tab
+		// fragments are already restored here; the default selection in initData detaches
+		// whichever restored tab was shown.
 		initView();
 		initData();
 		initFloat();
@@ -101,6 +111,11 @@
 		bottomControl.initBottomPanel();
 
 		fragmentManager = getFragmentManager();
+
+		// Filled before the first selection, which already needs it.
+		tabTags = new String[] { T.getStringById(R.string.home_page),
+				T.getStringById(R.string.destination), T.getStringById(R.string.travel_customize),
+				T.getStringById(R.string.user) };
 
 		String defaultTag = T.getStringById(R.string.home_page);
 		setDefaultFirstFragment(defaultTag);
@@ -134,9 +149,12 @@
 
 
 	private void commitTransactions(String tag) {
-		// A transaction with no operations is dropped without a commit, and currFragTag keeps its
-		// old value.
+		// A transaction with no operations is dropped without a commit. currFragTag then takes the
+		// tag the fragment manager reports as shown, so a tab that was already shown but never
+		// recorded, as after a recreation, is taken up.
 		if (fragmentTransaction == null || fragmentTransaction.isEmpty()) {
+			fragmentTransaction = null;
+			currFragTag = findShownTag();
 			return;
 		}
 		fragmentTransaction.commit();
@@ -192,11 +210,54 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment registered under tag only if the fragment manager holds it. Unlike
+	 * getFragment it never creates a new one.
+	 */
+	private Fragment findTabFragment(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		return fragmentManager.findFragmentByTag(tag);
+	}
+
+	/**
+	 * A tab fragment is shown when it is added and not detached.
+	 */
+	private boolean isShown(Fragment f) {
+		return null != f && f.isAdded() && !f.isDetached();
+	}
+
+	/**
+	 * Returns the tag of the tab this screen shows, or "" when none is. If more than one tab is
+	 * shown, the first in tabTags order is returned.
+	 */
+	private String findShownTag() {
+		if (tabTags == null) {
+			return "";
+		}
+		for (String tag : tabTags) {
+			if (isShown(findTabFragment(tag))) {
+				return tag;
+			}
+		}
+		return "";
+	}
+
 	private void switchFragment(String tag) {
-		// The tab already shown is neither detached nor attached, so nothing is committed.
-		if (currFragTag != null && !currFragTag.equals("") && !currFragTag.equals(tag)) {
-			Fragment currF = getFragment(currFragTag);
-			detachFragment(currF);
+		// Every tab fragment the fragment manager shows, other than the target, is detached. This
+		// covers fragments restored after a recreation, which currFragTag does not know about. The
+		// tab already shown is neither detached nor attached, so nothing is committed.
+		if (tabTags != null) {
+			for (String shownTag : tabTags) {
+				if (shownTag.equals(tag)) {
+					continue;
+				}
+				Fragment shownF = findTabFragment(shownTag);
+				if (isShown(shownF)) {
+					detachFragment(shownF);
+				}
+			}
 		}
 		Fragment targetF = getFragment(tag);
 		attachFragment(R.id.fragment_content, targetF, tag);
@@ -220,8 +281,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back on this screen, the next tab selection detaches the tab it shows.
-		currFragTag = fragmentManager.findFragmentById(R.id.fragment_content).getTag();
+		// Back on this screen, currFragTag takes up the tab it shows, or "" if none is.
+		currFragTag = findShownTag();
 	}
 
 	@Override
